To verify the old phone number, the user types the SMS code and then has to reach for the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful in the code box. Either key should submit the code exactly as a tap on next does. It must keep the same empty-code prompt, network check and protection against quick double submission.

Today the only path into validation is onClick with the next view. onClick drops fast double clicks through ButtonUtils.isFastDoubleClick, refreshes code through getData and then switches on the view id. The code box, phoneCode, only gets its view lookup in initView. initData attaches click listeners to next and getCode but nothing to the input. So the soft keyboard's action key and a hardware enter key have no effect on submission. For a field that exists only to take a short code, users expect the keyboard to submit it.

I want the keyboard path to be the same path as the button, not a second copy of the logic. The simplest way is to call onClick(next) from an editor action listener on phoneCode. That goes through the same fast-double-click check keyed on the next id. It also refreshes code through getData and reaches validation through the R.id.next case. So the empty-code toast, the network check, the loading dialog and the move to ModifyPhoneActivity all behave exactly as they do for a tap. Calling validation() directly would skip both getData and the double-click guard, and code would be stale or null. Using performClick on the button would also work, but it plays a click sound. Calling onClick is more direct and stays within this class.

To make the action key read as done, I set IME_ACTION_DONE on phoneCode in code rather than relying on the layout. This probably has an effect only if the field is single-line, which a code input most likely is. The listener treats IME_ACTION_DONE as a submit. A hardware enter arrives with actionId unspecified and a non-null KeyEvent, so I submit on its ACTION_DOWN. I also consume its ACTION_UP by returning true, so one key press fires once and the release is not passed on for default handling. Any other action returns false and keeps default behaviour. The event can be null for soft-keyboard actions, so I check that before reading it.

Two examples show the difference. If the field holds " 1234 " and the user presses done, nothing happens today. With the listener, getData trims the input to "1234" and the checkSMS request goes out, as with a tap on next. If the field is empty and the user presses done, nothing happens today. With the listener, the user gets "请输入您收到的短信验证码" and no request is sent. Pressing done and then tapping next right away counts as a fast double click on the same id, so only one verify request is made.

Only two imports are needed, KeyEvent and EditorInfo. TextView is already imported and is the parameter type of the listener. Nothing public changes, and SettingActivity still starts this screen the same way. A test should pin down three things. An editor action of IME_ACTION_DONE on the code field with text in it sends the verify request. With the field empty it shows the empty-code prompt. A hardware enter press triggers only one submission.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,27 @@
     private void initData() {
         next.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, submits the code just like tapping next,
+        // going through onClick so the same double-click guard and validation apply.
+        phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(next);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so one press
+                    // fires once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tel = UserInfo.getInstance().getModel().getTelephone();
         // The stored telephone fills the %s slot, so the prompt names the exact number the code
